Formula structures mis-read their parts when the LaTeX contains escaped braces. Set notation such as `\{a\}` inside a fraction or a root is normal input. Today the brace splitting treats `\{` and `\}` as real group delimiters, so a structure can be split in the wrong place.

For example, `\frac{a\}}{b}` gives a numerator that ends in a stray backslash. `\frac{\{}{b}` puts everything into the numerator and leaves the denominator empty.

Escaped braces should count as ordinary content of a part, so every structure gets back exactly the parts that were written.

The shared helper `braceGroups` walks the string one character at a time. It raises `depth` on every `{` and lowers it on every `}` when `depth > 0`. A group is recorded when the depth falls back to zero, and a group still open at the end runs to the end of the string. `FractionView` takes `group(groups, 1)` as its denominator, and `SqrtView` takes `group(braceGroups(latex), 0)` as its radicand. So the whole division of a structure into its boxes depends on this one scan.

The scan knows nothing about backslashes. In LaTeX, `\{` and `\}` are literal braces, the usual way to write a set. This keyboard writes its boxes back through `View2Latex`, so such text can easily turn up inside a part. The scan cannot tell `\}` from a real closing brace, and it miscounts as a result.

Take the LaTeX `\frac{a\}}{b}`. The `{` at index 5 opens a group starting at 6. The `}` of `\}` at index 8 closes it, so the first group is `a\`. The real closing brace at 9 is then ignored because the depth is already zero. The scan goes on to produce `b`, so the fraction shows `a\` over `b`: a dangling backslash, and the escaped brace is lost.

Take `\frac{\{}{b}`. The escaped `{` raises the depth to 2, and every later brace is off by one. The string ends with the depth at 1, so the single group is `\{}{b}`, and the denominator becomes the empty string from `group`. The balanced case `\frac{\{a\}}{b}` only works because the two escaped braces happen to cancel out.

The fix belongs in the scan itself. When it meets a backslash, it should step over the whole control sequence, so the braces that follow do not change the depth. There are two kinds of sequence. A backslash followed by letters is a command name like `\frac` or `\sqrt`. A backslash followed by one other character is a control symbol such as `\{`, `\}` or `\\`.

I could skip exactly one character after every backslash. That is enough for the braces. But stepping over the whole command name says what is actually happening, and it costs nothing. Groups are cut with `substring` on indices, so skipping characters never changes the text of a group. Escaped braces stay in the content exactly as written, and the `Parser` call in `fill` sees them unchanged.

I will add a small private helper, `endOfCommand`. It returns the index just past the sequence that starts at a given backslash. The loop sets `i` to that index minus one, so that its own `i++` lands right after the sequence.

The edge cases need care. A lone backslash at the very end has nothing after it. The helper returns `i + 1`, which equals the length, so the loop stops. If a group is still open at that point, its content runs to the end and keeps the backslash, just as an unclosed group does now.

`\\` followed by `{` must still open a group. The helper treats the second backslash as a one-character control symbol and returns past it, so the `{` is counted as before.

Strings without any backslash take exactly the old path. `\sqrt{x}` and `x^{2}` give the same groups as today, because a command name outside a group is skipped either way. I will extend the doc comment of `braceGroups` to state the new rule and to mention the existing rule for an unclosed group, so that the comment stays accurate.

Under the new lines, `\frac{a\}}{b}` gives `a\}` and `b`. `\frac{\{}{b}` gives `\{` and `b`. `\frac{\{a\}}{b}` still gives `\{a\}` and `b`.

`Sqrt2View` finds its index bracket on its own with `open` and `close`. Whether it also reads its radicand through `braceGroups` still has to be checked, but any use of the helper would only benefit.

A unit test on the package-private `braceGroups` should pin down several cases:
- the three fraction strings above;
- `\\{x}`, which must give `x`;
- a trailing lone backslash inside an open group;
- plain inputs such as `{a}{b}` and `{a{b}c}`, to show that nesting and ordinary splitting are unchanged.

@@ -61,13 +61,19 @@
         return sign;
     }
 
-    /** The contents of the top-level {…} groups of s, in order. */
+    /**
+     * The contents of the top-level {…} groups of s, in order. A group still open at the end
+     * of s runs to the end. Braces written as \{ or \} are literal signs, not group
+     * delimiters, and stay in the content as written.
+     */
     static List<String> braceGroups(String s) {
         List<String> groups = new ArrayList<>();
         int depth = 0, start = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '{') {
+            if (c == '\\') {
+                i = endOfCommand(s, i) - 1;
+            } else if (c == '{') {
                 if (depth++ == 0) start = i + 1;
             } else if (c == '}' && depth > 0) {
                 if (--depth == 0) groups.add(s.substring(start, i));
@@ -77,6 +83,18 @@
         return groups;
     }
 
+    /**
+     * The index just past the control sequence whose backslash is at i: a run of letters
+     * such as \frac, or one other character such as \{, \} or \\.
+     */
+    private static int endOfCommand(String s, int i) {
+        int end = i + 1;
+        if (end >= s.length()) return end;
+        if (!Character.isLetter(s.charAt(end))) return end + 1;
+        while (end < s.length() && Character.isLetter(s.charAt(end))) end++;
+        return end;
+    }
+
     static String group(List<String> groups, int i) {
         return i < groups.size() ? groups.get(i) : "";
     }
